A loaded comment can't reflect what the user has just done to it. Whether it is pinned or deleted comes only from the server's answer, and so does its reply count, so a screen has to reload before a pin, a delete or a new reply shows. Let a comment take these changes on the device at once. A pin or delete must be reversible to exactly what the server last sent if the request fails, even after the comment passes between components. Deleted comments refuse pinning, reply counts never drop below zero, and freshly parsed data always wins.

The pinned and deleted flags both live in one integer, status. isTop answers true when it is 1, isDeleted answers true when it is 2, and any other value means neither. That integer is filled from the "status" key in parseJson and from the parcel, and there is no way for a caller to move it. The reply count has the same shape: getReplyNumber returns the field, and nothing beside it lets a caller adjust it.

That is fine for a read-only list, but pinning, deleting and replying are things a user does to a comment already on screen. With the present class the screen must either fetch the comment again or keep its own record beside the model and consult both. The second option is the worse one, because isTop and isDeleted would then give answers the screen has to override.

So the model itself should accept the change. A bare status setter would be the shortest way, in line with setContentType, which stores a raw code. I don't want that here. It would push the meaning of 1 and 2 out to every caller, and it would forget the earlier value, which is exactly what is needed when a request fails. I prefer two operations with meaning, setTop and markDeleted, and private names for the three codes the class now uses.

The undo needs the previous code and not merely a flag. Because one integer carries both facts, deleting a pinned comment overwrites 1 with 2, and the fact that it was pinned is gone. I therefore keep confirmedStatus, the last code known from the server, together with statusPending, which says whether that saved code currently means anything. confirmStatus drops the saved code once the server agrees, and revertStatus puts it back.

Take a comment parsed with status 1. Today isTop is true and isDeleted is false, and they stay so until new data is parsed. With the new methods, markDeleted saves 1 and stores 2, so isTop becomes false and isDeleted becomes true at once. If the request fails, revertStatus stores 1 again and the comment is pinned as before. Had I reverted to a fixed normal code, the pin would have been lost silently.

Unknown codes deserve the same care. The existing comment says any value other than 1 and 2 is neither pinned nor deleted, so a comment may arrive with, say, 7. Pinning it saves 7 and stores 1. If the user then unpins before an answer arrives, setTop goes back to the saved 7 and not to 0, and since the status matches the server's code again, nothing is pending. Only unpinning a comment whose pin is already confirmed uses 0, which is also what a newly constructed model holds.

Several changes in a row keep the first saved code. Pinning a comment of status 0 and then deleting it gives 1 and then 2, while confirmedStatus stays 0, so a revert returns to 0 and undoes both steps. I think that is right, because the intermediate 1 was never known to the server as far as the model can tell. It does mean the model tracks one outstanding outcome and not a queue of requests. A screen that sends overlapping pin and delete requests should wait for one before starting the next, and I should check that wherever these methods get used.

Some calls must be refused. setTop on a deleted comment returns false, since otherwise storing 1 over 2 would bring the comment back to life as a side effect. Asking for the state the comment is already in also returns false, which tells the caller there is nothing to redraw or send. A deletion is undone only by revertStatus or by new data, because a general restore would promise something the server may not offer.

Fresh data has to beat local guesses. When parseJson reads "status", it also clears statusPending. Without that, a late failure callback could call revertStatus and overwrite the newer server code with an older saved one. For example, a local delete over status 1 followed by a parse that brings 0 leaves status at 0, and a later revertStatus returns false and changes nothing.

The reply count needs less machinery. It is a plain number, so an adjustment of one is undone by an adjustment of minus one, and a saved copy would only complicate two replies being sent at the same time. changeReplyNumber takes a delta and refuses a result below zero. With a count of 3, a delta of 1 makes getReplyNumber return 4. With a count of 0, a delta of minus 1 returns false and leaves 0. getReplyNumber itself still returns the field, so a count nobody adjusts reads as it does now.

The parcel has to carry the new state too. If a comment is handed to another component while a delete is waiting, the receiver must still be able to revert it. Both new values go directly after status in writeToParcel and are read at the same position in the constructor, because the values are matched by position. The flag travels as an int, since writeBoolean on Parcel arrived only in a later Android release and the minimum version here would have to be checked first. Both sides change together, and parcels are probably not kept anywhere across app versions.

The new methods sit on the concrete class only, without Override, in the same way isDeleted already does. Several callers hold a new CommunityCommentModel through the ICommunityCommentModel type, and they keep compiling and behaving as before because no existing method changes its signature or result. A screen that wants to pin or delete needs the concrete type for now. Widening the interface would oblige any other implementation to follow, and that is a separate decision.

Tests should begin with the round trips: status 1 deleted and reverted is pinned again, status 7 pinned and unpinned reverts to nothing pending, and status 0 pinned, deleted and reverted is neither. They should also pin down the refusals, with setTop on a deleted comment returning false and leaving isDeleted true. After confirmStatus, a call to revertStatus must return false and keep the new state.

Two more cases guard the easily missed parts. One writes a comment with a pending delete to a parcel, reads it back, reverts it, and checks both the original pin and that the user and emoji after the new values still come through intact, which would fail if the two orders drifted apart. The other parses new JSON over a pending change and checks that isStatusPending is false and the parsed status stands. For the reply count, a rise, its opposite, and the refusal at zero are enough.

@@ -2,8 +2,9 @@
  * Holds one comment parsed from JSON, with a nested user and either a text body or an emoji, and
  * implements Parcelable for passing between Android components. The content type code decides how
  * the "content" key is parsed, so parseJson reads "contentType" before "content". The status code
- * also serves as the pinned and deleted flags. writeToParcel and the Parcel constructor must keep
- * the same field order.
+ * also serves as the pinned and deleted flags. It can be changed on the device ahead of the
+ * server's answer, and the last code from the server is kept so that the change can be reverted.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.ralnenix.karaoke.impls.model;
 
@@ -17,6 +18,12 @@
 
 public class CommunityCommentModel extends BaseModel implements Parcelable, ICommunityCommentModel {
 
+    // Status codes. Any code other than top and deleted means neither. STATUS_NORMAL is the value
+    // of a new model and the one stored when a confirmed pin is taken off.
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_TOP = 1;
+    private static final int STATUS_DELETED = 2;
+
     /**
      * This empty constructor is for callers that then call parseJson. The Parcel constructor below
      * serves CREATOR.
@@ -49,6 +56,21 @@
     @Override
     public int getReplyNumber() {
         return replyNumber;
+    }
+
+    /**
+     * Adjusts the reply count on the device after a reply is posted or removed, until the next
+     * parseJson replaces it with the server's count. The opposite delta undoes an adjustment.
+     *
+     * @return false, with the count left alone, if the result would be negative
+     */
+    public boolean changeReplyNumber(int delta) {
+        int changed = replyNumber + delta;
+        if (changed < 0) {
+            return false;
+        }
+        replyNumber = changed;
+        return true;
     }
 
     @Override
@@ -76,12 +98,12 @@
 
     @Override
     public boolean isTop() {
-        // status 1 marks a pinned comment and 2 a deleted one. Any other value is neither.
-        return status == 1;
+        // One code holds both flags, so a deleted comment never counts as pinned.
+        return status == STATUS_TOP;
     }
 
     public boolean isDeleted() {
-        return status == 2;
+        return status == STATUS_DELETED;
     }
 
     @Override
@@ -93,6 +115,8 @@
         // whether "content" is parsed as an object or as a string.
         contentType = json.getInt("contentType");
         status = json.getInt("status");
+        // The server's code replaces any local change, so there is nothing left to revert.
+        statusPending = false;
         user = new CommunityUserModel();
         user.parseJson(json.getJson("user"));
 
@@ -119,6 +143,40 @@
         this.contentType = type;
     }
 
+    /**
+     * Pins or unpins this comment on the device, before the server has answered. Follow it with
+     * confirmStatus or revertStatus once the answer is known. A deleted comment is left alone.
+     *
+     * @return true if the status changed
+     */
+    public boolean setTop(boolean top) {
+        if (isDeleted() || isTop() == top) {
+            return false;
+        }
+        if (top) {
+            changeStatus(STATUS_TOP);
+        } else {
+            // Taking off an unconfirmed pin goes back to the code the server sent, which need not
+            // be STATUS_NORMAL.
+            changeStatus(statusPending ? confirmedStatus : STATUS_NORMAL);
+        }
+        return true;
+    }
+
+    /**
+     * Marks this comment as deleted on the device, before the server has answered. Follow it with
+     * confirmStatus or revertStatus once the answer is known.
+     *
+     * @return true if the status changed
+     */
+    public boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        changeStatus(STATUS_DELETED);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +192,8 @@
         dest.writeInt(this.replyNumber);
         dest.writeInt(this.contentType);
         dest.writeInt(this.status);
+        dest.writeInt(this.confirmedStatus);
+        dest.writeInt(this.statusPending ? 1 : 0);
         dest.writeParcelable(this.user, flags);
         // emoji is null for comments that never parsed one. writeParcelable records the null, and
         // readParcelable returns null for it.
@@ -148,6 +208,8 @@
         this.replyNumber = in.readInt();
         this.contentType = in.readInt();
         this.status = in.readInt();
+        this.confirmedStatus = in.readInt();
+        this.statusPending = in.readInt() == 1;
         // The class loaders are taken from the interface types, and the concrete classes named in
         // the parcel are resolved through them.
         this.user = in.readParcelable(ICommunityUserModel.class.getClassLoader());
@@ -169,6 +231,45 @@
     @Override
     public void setUser(ICommunityUserModel user) {
         this.user = user;
+    }
+
+    /**
+     * Tells whether the status was changed on the device and still awaits the server's answer.
+     */
+    public boolean isStatusPending() {
+        return statusPending;
+    }
+
+    /**
+     * Keeps the current status for good. Call it when the server has accepted the change.
+     */
+    public void confirmStatus() {
+        statusPending = false;
+    }
+
+    /**
+     * Goes back to the last status known from the server, undoing every change made since. Call it
+     * when the server has refused the change.
+     *
+     * @return false if no change was pending
+     */
+    public boolean revertStatus() {
+        if (!statusPending) {
+            return false;
+        }
+        status = confirmedStatus;
+        statusPending = false;
+        return true;
+    }
+
+    private void changeStatus(int newStatus) {
+        // Only the first of several changes saves the old code, since the later ones start from a
+        // status the server has not confirmed.
+        if (!statusPending) {
+            confirmedStatus = status;
+        }
+        status = newStatus;
+        statusPending = newStatus != confirmedStatus;
     }
 
     private int id;
@@ -178,6 +279,9 @@
     private int type;
     private int contentType;
     private int status;
+    // The last code known from the server. It has a meaning only while statusPending is true.
+    private int confirmedStatus;
+    private boolean statusPending;
     private ICommunityUserModel user;
     private EmojiModel emoji;
 }
